In the binding's bind method, the plain View lookups (view, view2, view3, viewBg, viewLine1) each repeat the same five-line ritual: set the id, look it up, null-check, break. The text of the missing-view exception is also written inline at the end of the method. Collapse this repetition so each of those checks reads as one statement. The exception type, message and check order must stay exactly as they are.

Today bind runs every required id through one pattern inside the missingId labelled block. It assigns id, calls findViewById, and breaks out if the result is null. After the block, it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the typed lookups this pattern also documents where the implicit cast happens. For view, view2, view3, viewBg and viewLine1 the target type is plain View, so nothing is cast. Each block is ceremony that only proves the id exists and hands the view on to the constructor, which drops them anyway.

I want one helper that looks up a plain View and throws the same exception when it is absent. The message building moves into a second small helper that returns the NullPointerException. The labelled block's final throw reuses that helper, so the message text lives in one place. I am deliberately not pushing the typed lookups through a generic helper in the same step. Their blocks carry the comment about imCheckbox throwing ClassCastException at the assignment, and moving the cast into a generic method needs its own careful look. Limiting the change to the View-typed lookups keeps it mechanical. view through viewBg form a run, and viewLine1 sits just after viewBgContent and viewBgContent1. So I rewrite that whole tail and leave the two ConstraintLayout blocks as they are, in place.

Order is the main edge case. The first missing id must still be the one reported. The helpers run at the same positions the blocks did, so a layout missing both view3 and viewBgContent still reports view3 first. The id local stays definitely assigned at the final throw, because the block's first statement assigns R.id.ctItem1 before any break can happen. The comments at the top of bind say every missing view leaves the block with id set, and that the block stands in for a helper. Both stop being true, so I reword them to say that only the typed lookups go through the block. The constructor's signature and argument order stay untouched. The fragment's call to inflate with a null-capable container and false keeps working exactly as before.

Take a root where view2 is absent. Currently id becomes R.id.view2 and the break runs. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/view2. With the helpers, requireView(rootView, R.id.view2) finds null and throws missingView(rootView, R.id.view2), which carries the identical text. A root missing viewLine1 but nothing earlier behaves the same way: the name ends in id/viewLine1 both before and after. The only visible difference is that the exception's stack trace now includes the helper frames.

A test should inflate a layout lacking each of the five plain View ids in turn. It should assert a NullPointerException whose message ends with that id's name. A case with two missing ids should confirm that the earlier one in bind's order is reported.

@@ -102,10 +102,11 @@
      * direct children. Passing a view from another layout fails at its first missing id.
      */
     public static TaskFocusBinding bind(View rootView) {
-        // Any missing view leaves the block with its id set, for the error message.
+        // Any missing typed view leaves the block with its id set, for the error message; the plain
+        // View lookups throw from requireView with the same message instead.
         int id;
-        // A labelled block stands in for a helper: any break skips the return and falls through to
-        // the throw, with id still holding the id being checked.
+        // A labelled block handles the typed lookups: any break skips the return and falls through
+        // to the throw, with id still holding the id being checked.
         missingId: {
             // Assigning id before each lookup is what lets the throw name the view being checked.
             id = R.id.ctItem1;
@@ -214,29 +215,12 @@
                 break missingId;
             }
 
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = rootView.findViewById(id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBg;
-            View viewBg = rootView.findViewById(id);
-            if (viewBg == null) {
-                break missingId;
-            }
+            // The plain View lookups need no cast, so each one throws directly when absent, in the
+            // same order the checks always ran.
+            View view = requireView(rootView, R.id.view);
+            View view2 = requireView(rootView, R.id.view2);
+            View view3 = requireView(rootView, R.id.view3);
+            View viewBg = requireView(rootView, R.id.viewBg);
 
             id = R.id.viewBgContent;
             ConstraintLayout viewBgContent = rootView.findViewById(id);
@@ -250,11 +234,7 @@
                 break missingId;
             }
 
-            id = R.id.viewLine1;
-            View viewLine1 = rootView.findViewById(id);
-            if (viewLine1 == null) {
-                break missingId;
-            }
+            View viewLine1 = requireView(rootView, R.id.viewLine1);
 
             // Reached only when no lookup was null. The root cast here is the last place this
             // method can fail.
@@ -264,11 +244,28 @@
                     tvWelcomeNameTitle, tvWelcomeSubEndTitle, tvWelcomeSubTitle, view, view2, view3,
                     viewBg, viewBgContent, viewBgContent1, viewLine1);
         }
-        // Converts the id to its full resource name for the message, e.g. ending in id/tvTimeTip
-        // when that view is absent.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required view whose type is plain View, so no cast is involved, and throws the
+     * same exception as the labelled block in bind when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the id to its full resource name for the message, e.g. ending in id/tvTimeTip when
+     * that view is absent. Returned as NullPointerException, which is what callers must catch to
+     * handle a layout lacking these ids.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, which is what callers must catch to handle a layout
-        // lacking these ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
